The add button on the bind-house row opens the address selection screen, but the hosting screen is never told when the user comes back from it, so it cannot refresh its house list. Hosts should be able to choose to get a result back from that screen.

Today the add button's click listener builds an Intent for AuthSelectAddrActivity and calls startActivity on the inherited activity field. That is fire-and-forget. The host, BindTvBoxActivity, builds this item with just its handler. After the user picks or adds an address and returns, the host has no callback that says the list of houses may have changed. The next button already reports to the host through the handler. The add button reports nothing.

I want an opt-in way for the host to receive onActivityResult. I add a second constructor that takes a request code next to the handler. I keep the existing one-argument constructor, so `new BindHouseBtnItem(handler)` still compiles and behaves the same. The code is stored in a field that defaults to -1. In the listener, a non-negative code goes to startActivityForResult and anything else goes to the plain startActivity call. I considered sending a second handler message when the add button is tapped. That would only report the tap, not the return from the address screen, which is the moment the host needs to reload. The result mechanism fits that moment. This relies on the inherited activity field probably being an Activity, which its name and the existing startActivity call suggest.

For the edge cases, the -1 default keeps the current path exactly. Android also treats a negative request code in startActivityForResult like a plain start, so the two branches agree at the boundary. A code of 0 counts as valid and uses the result path. Hosts that extend FragmentActivity have to keep the code within 16 bits, but that is the caller's concern. The file's header comment still holds, because the add button always opens AuthSelectAddrActivity.

For example, `new BindHouseBtnItem(handler)` followed by a tap on the add button calls startActivity both before and after the change. `new BindHouseBtnItem(handler, 7)` followed by a tap calls startActivityForResult with request code 7, and the host later gets onActivityResult with requestCode 7. A test should check both constructors, and that the next button's handler message is the same in each case.

@@ -29,8 +29,21 @@
      * enabled next button is tapped.
      */
     private Handler handler;
+    /**
+     * Request code used to start AuthSelectAddrActivity for a result, or -1 to start it plainly.
+     */
+    private int addRequestCode = -1;
     public BindHouseBtnItem(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the add button starts AuthSelectAddrActivity with
+     * startActivityForResult using the given request code, so the host learns when it returns.
+     */
+    public BindHouseBtnItem(Handler handler, int addRequestCode){
+        this(handler);
+        this.addRequestCode = addRequestCode;
     }
     @Override
     protected TaggedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +60,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the inherited activity both as the context and to start the screen.
-                activity.startActivity(new Intent(activity, AuthSelectAddrActivity.class));
+                Intent intent = new Intent(activity, AuthSelectAddrActivity.class);
+                if(addRequestCode >= 0){
+                    activity.startActivityForResult(intent, addRequestCode);
+                }else{
+                    activity.startActivity(intent);
+                }
             }
         });
         holder.btnNext.setOnClickListener(new View.OnClickListener() {
